The baby binding list always shows every baby in the shared list, so a teacher with a large class has to scroll to find the one child whose card needs binding or unbinding. Let the adapter narrow its rows to babies whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every baby back. A baby without a name should not match. Looking up a position must return the baby shown in that row, the narrowing must survive a data refresh, and the shared list must stay untouched. Without any text, nothing changes.

The adapter holds one list, `babyList`, handed over in the constructor and, as the header comment says, shared with `BabyBoundActivity`. `getCount` returns its size and `getItem` indexes straight into it. So rows and list entries are the same thing by construction, and the only way to show fewer rows is to take babies out of the shared list. For a screen whose purpose is to find one child and act on that child's card, that leaves scrolling as the only tool.

The obvious shortcut is to let the activity remove non-matching babies from the list and put them back later. I don't want that. The list is the activity's data, and once entries are dropped someone has to keep a second full copy and merge it with whatever a refresh brings in. The adapter already decides what a row is, so the narrowing belongs here, with the shared list only ever read.

I therefore separate the two roles. `babyList` stays the source, and a new `shownBabies` field is what `getCount` and `getItem` answer from. While there is no filter text, `shownBabies` is the very same list object as `babyList`, not a copy. That matters because the activity owns the list and probably fills it after the adapter has been built. With a copy, a change to the list would stop being reflected by the count until a refresh came through; with the same reference, the unfiltered adapter behaves exactly as it does now.

The position contract is what I care about most. The activity builds the adapter with the list and asks `babyAdapter.getItem(position)` for a baby. Since `getItem` and `getCount` both read `shownBabies`, that call returns the baby in the visible row even when the rows are narrowed, so a bind or unbind cannot land on a hidden child through this path. It still has to be checked that the activity does not also index its own list by row position somewhere, because that would go wrong once a filter is active.

Android has a standard route for this, `Filterable` with a `Filter`, and I considered it. Its matching step runs on a worker thread, and here that step would iterate a list the activity is free to change on the main thread. Avoiding that needs a snapshot or moving the matching back into the publishing step, which defeats the point. A class of babies is a short list, so a substring check over it on the main thread should be cheap. A plain `filterByName` method is simpler and keeps all access on one thread, provided it is called from the main thread like any other adapter change.

Refreshes need care. When the activity reloads its data or a card's state changes, it presumably alters the shared list and calls `notifyDataSetChanged`. If the matches were computed only when the text changes, the narrowed rows would go stale at that moment. Overriding `notifyDataSetChanged` to recompute `shownBabies` before calling the superclass fixes this without asking the caller to do anything new, and the observers only hear about the change once the count and items are already consistent. `filterByName` then only has to store the text and go through the same method, so there is one place where the rows are worked out.

Take a list holding Bob, Anna and Joanna, in that order. Under the present lines `getCount` gives 3 and `getItem(0)` gives Bob, whatever the teacher is looking for. With the new lines and the text " ANN ", the stored filter becomes "ann", `getCount` gives 2, `getItem(0)` gives Anna and `getItem(1)` gives Joanna. If the activity then appends Hannah and notifies, the count becomes 3 with Hannah last. Passing an empty text returns the adapter to the shared list, and the count is 4 with Bob first again.

The text is trimmed and lower-cased once when it arrives, and each name is lower-cased during matching. I use `Locale.ROOT` for both so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless one. Chinese names have no case, so for them this is a plain substring match. Null text counts as empty. A baby whose name is null is skipped while a filter is active, which avoids a crash in the matching loop, and it reappears as soon as the filter is cleared.

If the normalised text equals the one already stored, `filterByName` returns early. Typing a trailing space into a search box then causes no redraw, and clearing an already empty filter does nothing. The one consequence is that calling it again with the same text is not a way to pick up changed data; that remains the job of `notifyDataSetChanged`, as today.

Tests should pin down that an adapter without a filter reflects additions to the shared list immediately, that count and items agree for the " ANN " case, that a notification after a list change keeps the filter applied, that null and blank text both restore every row, and that a nameless baby neither matches nor throws. One more should assert that the shared list has the same contents and order after filtering. The header comment also gains a sentence, since rows and list entries no longer always coincide.

@@ -2,7 +2,8 @@
  * ListView adapter over a list shared with BabyBoundActivity. Each row comes from baby_bound_item
  * and shows the baby's name, a bound or unbound label and the matching action text. A
  * RecyclerView.ViewHolder subclass serves as a plain holder kept in each row's tag, so inflation
- * and view lookups happen once per row view.
+ * and view lookups happen once per row view. While a name filter is set, only the matching babies
+ * have rows; the shared list itself is never changed here.
  */
 package com.quaritor.teacher.activity.bluetooth;
 
@@ -16,23 +17,30 @@
 import com.quaritor.android.R;
 import com.quaritor.android.net.modal.Baby;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyBoundAdapter extends BaseAdapter {
     private List<Baby> babyList;
+    // The babies that have rows: babyList itself without a filter, otherwise a list of the matches.
+    private List<Baby> shownBabies;
+    // Trimmed and in lower case; empty means that every baby is shown.
+    private String nameFilter = "";
 
     public BabyBoundAdapter(List<Baby> babyList) {
         this.babyList = babyList;
+        this.shownBabies = babyList;
     }
 
     @Override
     public int getCount() {
-        return babyList.size();
+        return shownBabies.size();
     }
 
     @Override
     public Baby getItem(int position) {
-        return babyList.get(position);
+        return shownBabies.get(position);
     }
 
     @Override
@@ -55,6 +63,41 @@
         }
         holder.bindView(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the babies whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every baby again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are worked out again before the
+        // ListView asks for the new rows.
+        shownBabies = findShownBabies();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Baby> findShownBabies() {
+        if (nameFilter.isEmpty()) {
+            return babyList;
+        }
+        List<Baby> matches = new ArrayList<>();
+        for (Baby baby : babyList) {
+            // A baby without a name cannot match any text.
+            if (baby.name != null && baby.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(baby);
+            }
+        }
+        return matches;
     }
 
     /**
